While no user is signed in, the current UID is probably 0, and a message whose sender ID is unset is also 0. The message class then treats such a message as the user's own, and conversion records that permanently. When the class decides ownership itself, a UID of 0 should match nobody, including for the temporary ID. Explicit marks by callers must still count.

Ownership is decided by a bare comparison in two spots. isIsfromSelf returns the stored flag or getSenderId() == RequestHeader.getInstance().getUid(), and the static toSJBMessage passes the same kind of comparison to setIsfromSelf. Neither asks whether the UID belongs to anybody. A UID of 0 is most likely what RequestHeader holds before sign-in, and 0 is also what a numeric sender ID reads as when nothing has filled it in. Two absent values then compare equal and the message counts as the user's own.

Take a message with sender 0 converted while the UID is 0. Today toSJBMessage stores true, and because isIsfromSelf checks the flag first, the answer stays true even after a user with UID 42 signs in. With the new lines the conversion stores false, and isIsfromSelf gives false both before and after that sign-in. A message from sender 42 with UID 42 is true today and remains true, since the UID is not 0 and the two values match. The chat adapter branches on isIsfromSelf, so the wrong answer probably puts a message on the wrong side of the conversation.

I want one private static method, isCurrentUser, that takes the sender ID, reads the UID once, and requires it to be non-zero as well as equal. Fixing only isIsfromSelf would not be enough, because conversion would still store a true flag that the read trusts. Fixing only the conversion would leave the live comparison wrong for an instance that was never converted. Sharing the rule also stops the two spots from drifting apart. I test for 0 rather than for anything not positive, because I have no evidence that negative IDs are invalid and do not want to reject them on a guess. Taking the parameter as long fits either integer width that the ID getters may return.

The explicit flag keeps its priority: if a caller has used setIsfromSelf(true), the message is still the user's own with a UID of 0. That matters for code that marks an outgoing message itself. It also sets a limit. DBIMChatDao makes its own comparison of sender and UID and passes the result to setIsfromSelf, so a stored row with sender 0 read before sign-in would still be marked there; that deserves a separate look. The header comment says the check is also used by getTempId at read time, so the temporary ID follows the corrected answer. That comment states the ownership rule without the exception, so it needs to mention it, as does the description of isIsfromSelf.

A test should pin four cases: UID 0 with sender 0 is not own, both on a fresh instance and after conversion; that converted message is still not own once UID 42 is set; UID 42 with sender 42 is own; and UID 0 with the flag set explicitly is own. I still have to check that RequestHeader really reports 0 when nobody is signed in.

@@ -1,8 +1,9 @@
 /*
  * Extends a chat message with client-side fields such as text, file URL, conversation ID, send
  * state and a temporary ID, and fills them from a protocol Message. A message counts as the user's
- * own when its sender matches the UID held by RequestHeader. That check runs during conversion and
- * again at read time in isIsfromSelf and getTempId. Setters return this for chaining.
+ * own when its sender matches the UID held by RequestHeader. A UID of 0 stands for "nobody signed
+ * in" and matches no sender. That check runs during conversion and again at read time in
+ * isIsfromSelf and getTempId. Setters return this for chaining.
  */
 package com.dorletix.im.pojo;
 
@@ -41,10 +42,20 @@
 
     /**
      * True if the flag was set or the sender ID matches the current UID, so the result can change
-     * when the signed-in user changes.
+     * when the signed-in user changes. Without a signed-in user only the flag counts.
      */
     public boolean isIsfromSelf() {
-		return isfromSelf || getSenderId() == RequestHeader.getInstance().getUid();
+        return isfromSelf || isCurrentUser(getSenderId());
+    }
+
+    /**
+     * Tells whether the sender ID belongs to the signed-in user. An unset sender ID is 0 as well,
+     * so a UID of 0 must not be compared with it: the two would match although neither names a
+     * user.
+     */
+    private static boolean isCurrentUser(long senderId) {
+        long uid = RequestHeader.getInstance().getUid();
+        return uid != 0 && senderId == uid;
     }
 
     public SJBIMMessage setIsfromSelf(boolean _isfromSelf) {
@@ -108,7 +119,8 @@
         _sjbMsg.setSenderId(msg.getSenderId());
         _sjbMsg.setConversationId(chatId);
         _sjbMsg.setSenderId(msg.getSenderId());
-        _sjbMsg.setIsfromSelf(msg.getSenderId() == RequestHeader.getInstance().getUid());
+        // The flag outlives a later sign-in, so it must not be set while there is no current user.
+        _sjbMsg.setIsfromSelf(isCurrentUser(msg.getSenderId()));
     }
 
     public long getTempId() {
